The dial pad only types pressed keys into its own input, so the screen that opens it has no direct way to react to each key, for example to send a tone during a call. Let the owner be told which character was typed, as it is typed.

Right now a key press ends at mInput.getText().insert(mInput.getSelectionStart(), text). The character reaches the pad's EditText and nothing else happens. Code that owns the pad and wants to act on each key has to work it out from the input afterwards. A dial pad shown in a call is probably there for exactly such per-key work, so the pad itself should report the key.

The alternative the present code suggests is a TextWatcher on mInput. That is awkward here because the insert happens at the cursor rather than always at the end, so a watcher has to use the start and count it is handed to cut out the new character. It also fires when something other than a key changes the text. The pad already holds the exact string in text at this point, so I add an optional listener, OnDialKeyListener, and call it there. I pass text rather than a key code, so the owner receives precisely what went into the input and needs no mapping of its own.

I call the listener after the insert, so an owner that reads the input inside the callback finds the new character already there. Take an input holding "12" with the cursor after the 1, and a press of 5. Today the input becomes "152" and nobody is told. With a listener set, the input still becomes "152" and onDialKey receives "5", not the whole string.

The listener starts out null and is checked before the call, so an owner that sets none gets the same typing as before. The builder that creates the pad and shows or hides it needs no change. Passing null later stops the notifications. A test should pin down that one key gives one callback with that character, that a press with the cursor mid-text still reports only the new character, that the input is already updated when the callback runs, and that typing works with no listener.

@@ -42,6 +42,22 @@
      * or removed twice.
      */
     public boolean isShow = false;
+
+    private OnDialKeyListener mOnDialKeyListener;
+
+    /**
+     * Told about each key typed on the pad, after its text has been inserted into the input.
+     */
+    public interface OnDialKeyListener {
+        void onDialKey(String text);
+    }
+
+    /**
+     * Sets the listener for typed keys; null stops the notifications.
+     */
+    public void setOnDialKeyListener(OnDialKeyListener listener) {
+        mOnDialKeyListener = listener;
+    }
 
     public Dialpad(Activity activity) {
         mActivity = activity;
@@ -99,6 +115,9 @@
             // Text goes in at the selection start, so a digit lands at the cursor rather than
             // always at the end.
             mInput.getText().insert(mInput.getSelectionStart(), text);
+            if (mOnDialKeyListener != null) {
+                mOnDialKeyListener.onDialKey(text);
+            }
         }
 
         @Override
